Rendering a pie chart should not depend on, or disturb, what the same builder rendered before. Today a second render empties and refills the very lists an earlier chart was given, so that chart can end up with data that was never meant for it. And when there are no items, the styling step gets the colors of the previous render, or no color array at all if nothing was rendered yet. Each render should use only the current items, an already rendered chart should keep its data, and an empty list should give consistently empty chart data.

The builder keeps its working data in fields: `entries`, `labels` and `mColors`. `populateEntries` prepares them for each render, and it treats them in two different ways. The two lists are created once in the constructor and then cleared and refilled, while the color array is replaced, but only inside the `getCount() > 0` branch. Both habits let one render leak into another, in opposite directions.

The lists leak backwards. The class comment says both render methods wrap the gathered data in a `PieDataSet`, and as far as I know the charting library keeps the list it is handed rather than copying it. If so, `entries.clear()` at the start of a later render empties the list a chart on screen is still drawing from. Rendering into the same chart again mostly hides this, because that chart is probably given new data straight away. Rendering one builder into two charts does not hide it.

Take a builder whose list yields the values 10, 20 and 30, rendered into a first chart. The caller then changes the list so it yields only 5 and renders into a second chart. Under the present lines both renders share one `entries` object and one `labels` object, so after the second call the first chart's lists also hold a single entry of 5 and one label. The color array was replaced, so the first chart's styling still comes from three colors, and its cached totals may no longer match its entries. With new lists per render, the first chart keeps its three entries and three labels, and only the second sees the 5.

The colors leak forwards. With an empty list the branch is skipped and `mColors` stays as it was. On a first render that is null, since the field has no initial value. After a render of three items it is still an array of length 3, sitting beside zero entries and zero labels. So the same empty input produces two different states depending on history, and the null one is risky for any styling code that loops over the array. Under the new lines the count is 0, both lists are empty and `mColors` has length 0 in either case.

The remedy is to let `populateEntries` create all three from the current count, every time, with no branch around it. The loop simply runs zero times when there is nothing to show, so the special case disappears instead of gaining an else. Reading the count once also means the array size and the loop bound come from the same number. I considered keeping the clear calls and copying the lists at the point where the data set is built, but that needs the same copy in both render methods and would leave the stale colors unsolved. Setting the array to null for an empty list would be consistent too, but an empty array is the safer thing to pass on.

The fields stay where they are. `entries` is package-private, so another class in the package could be reading it; I keep its name, its type and its initial empty list. `labels` is private and is now created at the start of each population, so its assignment in the constructor has no purpose and can go. The adapters that extend this class override `getValue`, `getLabel` and `getColor` by index and need no change: the loop still calls them in the same order for each position, and still uses the raw label when there is no label formatter.

One thing remains to be checked: how `ChartStyles` treats an empty array compared with null. If it uses null as a signal to fall back to theme colors, an empty chart would no longer take that path. With no slices to paint I expect no visible difference, but it deserves a look.

A test should render a small subclass into two charts, changing the backing list in between, and assert that the first chart's entries and labels are still the original ones. A second should render an empty list both as the first render and after a non-empty one, and expect the same result: no entries, no labels and no leftover colors.

@@ -3,7 +3,8 @@
  * a color; populateEntries gathers these into entries, labels and a color array, and both render
  * methods wrap them in a PieDataSet. render styles the slices with the color theme and a prominent
  * text color taken from app resources. renderWithSpacing styles them without values and can add a
- * gap between slices. Both methods set the subclass value formatter and animate.
+ * gap between slices. Both methods set the subclass value formatter and animate. Every render
+ * works on new lists and a new color array, so a chart rendered earlier keeps its own data.
  */
 package com.zendarel.impression.view.charts.style;
 
@@ -21,6 +22,7 @@
 
 public abstract class PieDataBuilder<T> {
     private int[] mColors;
+    // entries and labels are handed to the chart, so each render replaces them and never clears them.
     ArrayList<Entry> entries;
     private List<T> mDataList;
     private PieDataSet dataSet;
@@ -30,7 +32,6 @@
     public PieDataBuilder(int colorTheme, List<T> dataList) {
         this.colorTheme = colorTheme;
         this.entries = new ArrayList<>();
-        labels = new ArrayList<>();
         mDataList = dataList;
     }
 
@@ -62,27 +63,24 @@
     }
 
     private void populateEntries() {
-        entries.clear();
-        labels.clear();
-        if (getCount() > 0) {
-            // The color array is replaced only when items exist; with an empty list it keeps the
-            // previous render's array, or null before the first render.
-            mColors = new int[getCount()];
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                entries.add(new Entry(getValue(i), i));
-                // When no label formatter is given, the raw label is used.
-                StringFormatter labelFormatter = getLabelFormatter();
-                if(null != labelFormatter)
-                {
-                    labels.add(labelFormatter.getFormattedValue(getLabel(i)));
-                }
-                else {
-                    labels.add(getLabel(i));
-                }
-                // mColors[i] holds the color of entry i, so slices and colors stay aligned.
-                mColors[i] = getColor(i);
+        int count = getCount();
+        // With no items all three are empty; nothing is carried over from the previous render.
+        entries = new ArrayList<>(count);
+        labels = new ArrayList<>(count);
+        mColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(getValue(i), i));
+            // When no label formatter is given, the raw label is used.
+            StringFormatter labelFormatter = getLabelFormatter();
+            if(null != labelFormatter)
+            {
+                labels.add(labelFormatter.getFormattedValue(getLabel(i)));
             }
+            else {
+                labels.add(getLabel(i));
+            }
+            // mColors[i] holds the color of entry i, so slices and colors stay aligned.
+            mColors[i] = getColor(i);
         }
     }
 
